The setup progress bar does not reliably show how much of the setup is done. With step weights that do not divide evenly it stops at 99 although the last step has reported 100. When the display lags, a report from one step can be drawn as if the next step had already begun, so the bar leaps ahead and falls back. Adding a step after a walk has begun restarts the walk but keeps the old progress, and steps that all weigh nothing make reporting fail. The bar should be right in all these cases; weightless steps should count equally.

The controller keeps a running sum, currentWeight, of the steps already left behind, and progress adds the share of the current step to it. The idea is sound, and the documented example with weights 10, 30 and 60 comes out at 25 as it should. The trouble lies in how and when the two parts are put together.

The first cause is rounding. The share of the current step is cut to an integer by one division, and the share of the finished steps is cut by another. With three steps of weight 1, the third step reporting 100 gives 2 * 100 / 3 = 66 plus 100 * 1 / 3 = 33, so the bar ends at 99. If I add the two products first and divide once, the same report gives (200 + 100) / 3 = 100. In general, when the last step reports 100, the numerator is 100 times the total weight, provided the steps report the same weights throughout, and the result is then exactly 100.

The second cause is timing. The delta is computed at the moment of the call, but currentWeight is a field that the Runnable reads only when the Swing thread gets round to it. By then the caller may have called next, which has added the weight of the step just finished. With weights 10, 30 and 60, the first step reports 100 and delta is 10. If the update runs after next, the bar shows 10 + 10 = 20, though only 10 percent is done. As soon as the second step reports 0, the bar drops back to 10.

The sleep of 200 milliseconds after invokeLater usually gives the Swing thread time to catch up, so this only bites when that thread is busy for longer. A longer pause would merely make the fault rarer and the setup slower. Making currentWeight volatile would not help either, because the update would then dependably read the newer and therefore wrong value. What is needed is a value settled at the call and handed to the Runnable as a final local, just as the text already is.

The third weakness is in addStep. It puts the cursor back to the start of the walk, but leaves currentWeight as it was. The comment asks for all steps to be added before iteration, and the setup dialog does add its steps before it loops, so this is an edge case. Still, a half reset is a trap: with weights 10 and 30, if the second step is current and a step of 60 is then added, the first step of the restarted walk shows 20 at its end instead of 10. The third would come to 110 at its end. Clearing the finished progress together with the cursor gives 10 and 100.

The fourth is the division by totalWeight. If every step returns a weight of 0, progress throws an ArithmeticException on the thread of the caller, and a setup can then stop only because its display has nothing to divide by. The comment states the non-zero total as a precondition, but nothing in addStep enforces it. Rejecting weightless steps there would be harsh, since a step of weight 0 among weighted ones is perfectly usable: it simply takes up no room on the bar.

For the weightless case I want a value that still moves sensibly. Showing 0 throughout would be safe but useless, and showing the percentage of the step alone would run the bar from 0 to 100 once per step. Counting the steps equally fits best: each gets the same share, as though every weight were 1. With two such steps, the second at 50 percent gives (1 * 100 + 50 * 1) / 2 = 75.

That needs the number of finished steps. I could derive it from currentStep, but the cursor runs downwards in uninstall mode, so the formula would need a second branch on the mode. A counter raised in next, at the same spot where currentWeight grows, is independent of direction, and the existing range check already keeps the first call from counting anything. It has to be cleared in addStep along with the weight, or it would go stale in the same way.

I put the arithmetic into one small private method, so that the choice between weights and plain counting sits beside the single division. Both cases then share one formula and differ only in the three numbers fed into it. The clamping of the percentage to 0 through 100 still comes first, and progress still needs next to have run, because it asks the current step for its weight. Products stay in int, as now, which is ample for weights of a normal size.

Nothing changes in the signatures, and the sleep and the queuing remain. For ordinary weighted setups the settled value is either what the old sum gave or one higher, because two cut-off fractions can lose at most one point together. The comments on addStep, next and progress need to follow: the mention of delta and of the non-zero total weight would otherwise be false.

A test should pin down each case with stub steps and a real JProgressBar, flushing the event queue before reading the value. Three steps of weight 1 must end at 100, and the example of 10, 30 and 60 must still give 25. For the timing case the test can hold the event thread, report 100 from the first step on another thread, call next, release the event thread and expect 10 rather than 20. Two weightless steps should give 75 halfway through the second, in both directions of the walk, and a step added in mid-walk should leave the restarted walk beginning from 0.

@@ -17,7 +17,9 @@
   private int totalWeight = 0; 
   private ArrayList<ISetupOperationStep> steps = new ArrayList<ISetupOperationStep>();
   private int currentStep = -1;
+  // weight and number of the steps that next() has left behind, without the current step.
   private int currentWeight = 0;
+  private int finishedSteps = 0;
   private SetupContext context = null;
 
 	private javax.swing.JLabel label;
@@ -30,13 +32,17 @@
   }
   
   /**
-   * Each add resets the cursor, so all steps must be added before iteration starts.
+   * Each add resets the cursor and the progress made so far, so all steps must be added before
+   * iteration starts; a later add makes the walk begin again.
    */
   public void addStep(ISetupOperationStep aStep) {
     if(aStep != null) {
       steps.add(aStep);
       totalWeight += aStep.getWeight();
     }
+    // the walk begins again, so no step is finished yet.
+    currentWeight = 0;
+    finishedSteps = 0;
     if(context.getInstallationMode() == SetupContext.INSTALLMODE_UNINSTALL) {
     	// start past the last step so next() walks the steps backwards.
     	currentStep = steps.size();
@@ -56,12 +62,13 @@
   }
 
   /**
-   * Before moving, adds the finished step's weight to currentWeight; the first call starts out of
-   * range and adds nothing.
+   * Before moving, adds the finished step's weight to currentWeight and counts the step in
+   * finishedSteps; the first call starts out of range and adds nothing.
    */
   public ISetupOperationStep next() {
   	if(currentStep >= 0 && currentStep < steps.size()) {
   		currentWeight += steps.get(currentStep).getWeight();
+  		finishedSteps++;
   	}
   	if(context.getInstallationMode() == SetupContext.INSTALLMODE_UNINSTALL) {
   		currentStep--;
@@ -73,8 +80,10 @@
   }
   
   /**
-   * Needs next() to have run and a non-zero total weight. Example: with weights 10, 30, 60, the
-   * second step current and 50% reported, delta is 50*30/100 = 15 and the bar shows 10+15 = 25.
+   * Needs next() to have run. The bar value is settled during the call and not in the queued
+   * update, because next() may have been called again before the Swing thread runs that update.
+   * Example: with weights 10, 30, 60, the second step current and 50% reported, the bar shows
+   * (10*100 + 50*30) / 100 = 25.
    */
   public void progress(int aPercentage, final String aText) {
   	if(aPercentage > 100)
@@ -82,12 +91,12 @@
   	if(aPercentage < 0)
   		aPercentage = 0;
   	
-  	final int delta = aPercentage * steps.get(currentStep).getWeight() / totalWeight; 
+  	final int overallPercentage = getOverallPercentage(aPercentage);
 
     Runnable r = new Runnable() {
     	public void run() {
     		label.setText(aText);
-    		progressBar.setValue(currentWeight * 100 / totalWeight + delta);
+    		progressBar.setValue(overallPercentage);
     	}
     };
     
@@ -96,4 +105,24 @@
   	try {Thread.sleep(200);} catch(InterruptedException e) {}
   }
   
+  /**
+   * Maps the current step's own percentage onto the whole setup. Divides only once, at the end:
+   * rounding the finished and the current share separately could leave the bar at 99 after the
+   * last step. If no step has any weight, all steps count equally.
+   */
+  private int getOverallPercentage(int aStepPercentage) {
+  	int finished = currentWeight;
+  	int current = steps.get(currentStep).getWeight();
+  	int total = totalWeight;
+  	
+  	if(total == 0) {
+  		// count the steps as if each had a weight of 1.
+  		finished = finishedSteps;
+  		current = 1;
+  		total = steps.size();
+  	}
+  	
+  	return (finished * 100 + aStepPercentage * current) / total;
+  }
+  
 }
